The date/time popup can hand back a wrong or missing pick. The time label is only trusted if it equals an entry of a separately built times list, and the callback gets null when nothing matches. After a day change, the time wheel can point past the end of the shorter new label list. A popup from the long constructor with endHour 0 rebuilds its labels the short constructor's way once the day changes. Confirm should always produce the moment shown on the wheels. A day with no times should not be confirmable, and a pick that cannot be resolved should keep the popup open instead of delivering null.

The popup keeps two parallel pieces of state for the time wheel. One is timeLabels, the strings the wheel shows. The other is times, a list of Date values that getSelectedDate uses to turn a label back into an hour and minute. The two come from different helpers. The short constructor's field defaults take times from getTimeList(30) and labels from getHourSlots. The long constructor takes times from getTimesBetween(interval, startHour, endHour) and labels from getSlotsByType. getSelectedDate walks times, formats each entry as HH:mm and compares it with the chosen label. If none is equal, time stays null and the method returns null, and onClick passes that null straight to onDateSelected before dismissing.

So whether confirm yields a date depends on two independently generated lists agreeing text for text. Nothing in this class makes them agree. The label is already the HH:mm text the comparison expects, so the hour and minute are in the label itself. I want the times lookup to stay first, so that any label that matches today resolves exactly as before. When there is no match, I want the label read as HH:mm directly. Only text that does not split into two numeric parts, or whose hour falls outside 0 to 23 or minute outside 0 to 59, is left unresolved.

The second problem is in updateTimes. It decides how to rebuild labels by testing endHour == 0, and its own comment admits the flaw. The short constructor never sets endHour, so the test stands in for "which constructor built me". A long-constructor caller that passes endHour 0 gets its first labels from getSlotsByType with its own interval and mode. On the first day change, though, it gets getHourSlots(date, 30), a different helper with a fixed step. The wheel's contents change character just because the user scrolled the day wheel. Take the long constructor with interval 15, mode 0 and endHour 0. Today the labels start as getSlotsByType(dates[0], 15, 0, startHour, 0). After any day change they become getHourSlots(dates[idx], 30). Under the new lines they stay getSlotsByType(dates[idx], 15, 0, startHour, 0) for every day.

I fix this with an explicit boolean field, false by default and set to true at the top of the long constructor. updateTimes branches on that field instead of endHour. I considered keeping endHour as the marker and making the long constructor store some sentinel. That would overload a value that getSlotsByType also receives. A plain flag says what it means and touches nothing passed to DateUtil. For the short constructor the flag stays false and the getHourSlots(dates[idx], 30) branch is unchanged. For a long constructor with a non-zero endHour the getSlotsByType branch is unchanged too. The only caller-visible difference is the endHour-0 long constructor, and that is the inconsistency being removed.

The third problem is the time wheel index. updateTimes installs a fresh adapter built from the new timeLabels but never touches the wheel's position. The WheelView probably keeps its current item across setAdapter. Suppose the user had scrolled to item 12 on a day with many slots, then moves to a day with six. getSelectedDate then evaluates timeLabels[12] on a six-element array and throws ArrayIndexOutOfBoundsException on confirm. I clamp the time index into 0 to length minus 1 before reading it, so that case resolves to timeLabels[5], the last slot of the new day.

I considered moving the wheel itself back into range when the labels change. The only calls this class makes on WheelView are getCurrentItem, setAdapter, setVisibleItems, setCyclic and a. I do not want to rely on a positioning method that the class does not already use. Clamping at read time gives the right answer regardless of what the wheel does internally.

The date index does not need the same treatment. dates is fixed once a constructor finishes, and the day wheel's adapter is set once in init, so its position stays within dates. Both constructors already index dates[0], so an empty dates array never reaches getSelectedDate or updateTimes. I add no check for it.

An empty timeLabels array is a real possibility. It happens whenever a helper returns no slots for a day, for example late on the current day, though that depends on DateUtil and still has to be checked. Today the wheel shows nothing, and confirm would index into an empty array. I make confirm's enabled state follow the label list. A small helper calls confirmButton.setEnabled with timeLabels.length > 0. init calls it right after both adapters are set, and updateTimes calls it after every rebuild. By then confirmButton has been assigned in init, because the button lookup precedes the adapter setup. getSelectedDate also checks for an empty label list first and returns null, in case a click arrives anyway.

The remaining null from getSelectedDate means no resolvable pick: no labels, or a label that is neither in times nor valid HH:mm. onClick then keeps the popup open and returns without calling the callback. Today the callback receives null and the popup closes. The callbacks are order-activity listeners that probably expect a real date, so silently delivering null is the worse behaviour. Cancel is untouched and still dismisses when a callback is present. The existing rule that both buttons are ignored without a callback also stays.

For parsing I stay within the standard library. The helper trims the label, splits on the colon and requires exactly two parts. It runs Integer.parseInt on each part inside a NumberFormatException catch and range-checks hour and minute. It returns an int pair or null, and the clamp is a tiny static helper. getSelectedDate keeps its structure. The loop still finds the matching times entry, and a matched entry's hour and minute still come from a Calendar. The parsed values are used only when no entry matched. The final Calendar still sets only HOUR_OF_DAY and MINUTE on the chosen day, so seconds and milliseconds behave as before.

A second example: the selected label is "09:30" and no entry of times formats to "09:30". Today the result is null, the callback receives null and the popup closes. Under the new lines the label parses to 9 and 30, and the callback receives the chosen day at 09:30.

Several comments need mending. The file header says confirm matches the label against the times list, so it gains the fallback and the unconfirmable empty day. getSelectedDate's Javadoc no longer promises null for every unmatched label. It now describes the lookup order, the clamp and the two remaining null cases. updateTimes' Javadoc and its inline remark about endHour 0 are replaced with a description of the flag-based choice. The field-initialiser note and the constructor comment about dates[0] stay true as written.

A test should pin several cases. First, a long-constructor popup with endHour 0 produces getSlotsByType labels both initially and after a day change. Second, a short-constructor popup still produces getHourSlots labels with 30. Third, a label absent from times but shaped HH:mm resolves to that hour and minute on the chosen day. Fourth, a label like "abc" or "25:00" leaves the popup open with no callback. Fifth, a time wheel index beyond a shortened label list resolves to the last label instead of throwing. Finally, an empty label list disables confirm and re-enables it once a day with slots is chosen.

@@ -3,7 +3,7 @@
  * The short constructor keeps the field defaults. The long one rebuilds the arrays from startHour,
  * endHour, interval, startDays and mode before init wires the views. A listener shared by both
  * wheels calls updateTimes, and confirm runs getSelectedDate, which matches the time label against
- * the times list.
+ * the times list and otherwise reads the label as HH:mm; a day without times cannot be confirmed.
  */
 package com.hs114.main.widget;
 
@@ -52,6 +52,11 @@
 	private int maxDays = 30;
 	private int mode = 0;
 	private int startHour, endHour;
+	/**
+	 * Set only by the long constructor. Day changes then rebuild the time labels the same way the
+	 * constructor built the first ones, whatever endHour is.
+	 */
+	private boolean customRange = false;
 
 	public DateTimePopup(Context context, String option, int popupWidth,
 			int popupHeight, String title, DateSelectCallback callback) {
@@ -61,6 +66,7 @@
 	public DateTimePopup(Context context, String option, int popupWidth,
 			int popupHeight, String title, DateSelectCallback callback,
 			int startHour, int interval, int startDays, int endHour, int mode) {
+		this.customRange = true;
 		this.mode = mode;
 		this.startHour = startHour;
 		this.endHour = endHour;
@@ -83,12 +89,18 @@
 	}
 
 	/**
-	 * Finds the times entry whose HH:mm text equals the chosen label and puts its hour and minute
-	 * on the chosen day; a label with no match yields null.
+	 * Resolves the chosen label to an hour and minute and puts them on the chosen day. The times
+	 * entry whose HH:mm text equals the label wins; a label with no such entry is read as HH:mm
+	 * itself. A time wheel position past the end of the labels counts as the last label. Only an
+	 * empty label list or a label that is not HH:mm text yields null.
 	 */
 	private Date getSelectedDate() {
+		if (timeLabels.length == 0) {
+			return null;
+		}
 		Date date = dates[dateWheel.getCurrentItem()];
-		String timeLabel = timeLabels[timeWheel.getCurrentItem()];
+		String timeLabel = timeLabels[clampIndex(timeWheel.getCurrentItem(),
+				timeLabels.length)];
 		Date time = null;
 		for (int i = 0; i < times.length; i++) {
 			if (DateUtil.formatDate(times[i], "HH:mm").equals(timeLabel)) {
@@ -97,18 +109,65 @@
 			}
 		}
 
+		int hour;
+		int minute;
 		if (time != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(time);
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-
-			c.setTime(date);
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			return c.getTime();
-		}
-		return null;
+			Calendar t = Calendar.getInstance();
+			t.setTime(time);
+			hour = t.get(Calendar.HOUR_OF_DAY);
+			minute = t.get(Calendar.MINUTE);
+		} else {
+			int[] parsed = parseLabel(timeLabel);
+			if (parsed == null) {
+				return null;
+			}
+			hour = parsed[0];
+			minute = parsed[1];
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTime();
+	}
+
+	/**
+	 * Reads an HH:mm label as {hour, minute}; anything else, including an hour past 23 or a minute
+	 * past 59, gives null.
+	 */
+	private static int[] parseLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String[] parts = label.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		return index >= length ? length - 1 : index;
+	}
+
+	/**
+	 * Confirm is enabled only while the selected day offers at least one time.
+	 */
+	private void refreshConfirmState() {
+		this.confirmButton.setEnabled(timeLabels.length > 0);
 	}
 
 	/**
@@ -146,6 +205,7 @@
 				this.timeLabels);
 		this.dateWheel.setAdapter(dateAdapter);
 		this.timeWheel.setAdapter(timeAdapter);
+		this.refreshConfirmState();
 		this.dateWheel.setVisibleItems(5);
 		this.timeWheel.setVisibleItems(5);
 		this.dateWheel.setCyclic(false);
@@ -159,17 +219,19 @@
 	}
 
 	/**
-	 * Rebuilds the time labels for the selected day as the constructor built them (only the long
-	 * constructor sets endHour); a new adapter replaces the old one.
+	 * Rebuilds the time labels for the selected day as the constructor that built the popup did:
+	 * getHourSlots with a fixed 30 for the short constructor, getSlotsByType with the stored
+	 * interval, mode and hours for the long one, whatever its endHour. A new adapter replaces the
+	 * old one and confirm follows whether the day has any time.
 	 */
 	final void updateTimes(WheelView dateW, WheelView timeW) {
 		int idx = dateW.getCurrentItem();
-		// A long constructor called with endHour 0 also takes the getHourSlots branch with a fixed
-		// 30.
-		timeLabels = endHour == 0 ? DateUtil.getHourSlots(dates[idx], 30)
-				: DateUtil.getSlotsByType(dates[idx], maxDays, mode, startHour, endHour);
+		timeLabels = customRange
+				? DateUtil.getSlotsByType(dates[idx], maxDays, mode, startHour, endHour)
+				: DateUtil.getHourSlots(dates[idx], 30);
 		timeAdapter = new a<String>(timeLabels);
 		timeW.setAdapter(timeAdapter);
+		refreshConfirmState();
 	}
 
 	@Override
@@ -178,7 +240,12 @@
 		if (this.callback != null) {
 
 			if (v == this.confirmButton) {
-				this.callback.onDateSelected(getSelectedDate());
+				Date picked = getSelectedDate();
+				if (picked == null) {
+					// Nothing resolvable is selected; stay open so another time can be picked.
+					return;
+				}
+				this.callback.onDateSelected(picked);
 				this.dismiss();
 			} else if (v == this.cancelButton) {
 				this.dismiss();
